The Watch/Listen tests leave most of the dialog unchecked. Only the video row's intent is checked for VideoActivity and its playlist URL. The audio row's intent goes to the player without either check, so a row that opened the wrong item's playlist would go unnoticed. Nothing checks that a click starts exactly one activity, or that the dialog shows the same rows when opened a second time from home. The opening and title checks would also have to be copied into any new test. Wanted: coverage that pins each row to its own playlist and the reopened dialog to the same rows, with no existing check dropped.

The first test opens home and waits for the dashboard button to become visible. It then clicks the button, reads the latest dialog and checks the "Watch / Listen" title. It checks that the items layout holds three children and that the rows at positions 0 and 2 read "Video" plus the bridge headline and "Audio" plus the bulletin title. After that it clicks the first row and checks the started intent's component and its "playlistUrl" extra, which is AV + "playlist/5001/wifi". Then it builds VideoActivity from that intent, goes through the notice and checks the player intent. The audio row is clicked later, but its intent goes straight into Robolectric.buildActivity with no check. So its component and playlist URL are never compared with anything.

That gap matters because the interesting fault here is a row bound to the wrong item. Suppose every row carried the first item's playlist. The video half would pass, and the audio half would only fail at the very end, when VideoActivity plays what its playlist says. Even then the failure would show up as a clip mismatch after a background fetch and a wait, not as a wrong URL at the click. I want the intent from each row checked where it is started, for both rows.

Two further behaviours go untested. A click on a row should start exactly one activity, but the test reads one started intent and never looks to see whether a second one was queued behind it. The dialog can also be opened again from home once it has been dismissed. Today only the first test opens it, and only once, so a dialog that lists nothing, or a duplicated set of rows, on the second opening would pass.

Opening the dialog takes four steps each time: find the button, wait for it, click it, then read the latest dialog and check its title. I do not want to copy those lines into every new test. A private helper that returns the dialog after the title check keeps that sequence in one place. It also keeps the title assertion running in every test that opens the dialog, which tightens coverage. The lambda passed to TestHost.waitFor captures the button, and the local stays effectively final inside the helper just as it is today.

A second helper handles a row click. It clicks the row, takes the next started intent from the home shadow, and asserts that the component is VideoActivity and that "playlistUrl" equals AV + "playlist/" + the clip id + "/wifi". Then it returns the intent. For the video row this is exactly the two assertions the test makes today, so nothing is loosened. For the audio row it is new: the intent must carry AV + "playlist/5002/wifi". The 5002 id follows from the clip the test already expects to play for that row, "http://www.news.example/media/5002_3g.m4a". That mirrors how 5001 pairs with 5001_3g.mp4 for the video row. The wifi segment follows the same pattern as the video row's URL, which the existing test pins as wifi even though the host's network is a mobile one.

I considered leaving the audio path as it is and only adding new tests. But the first test is where the audio intent is actually produced, and checking it there costs one helper call in place of a bare getNextStartedActivity. The VideoActivity built for the audio screen still comes from that same intent. The later assertions are untouched: the latest dialog must still be the first screen's notice, and assertPlayed must still see the m4a clip with "audio/mp4". The comment about the notice being shown once stays true.

The first new test clicks the audio row first and then the video row. In that order, a URL that simply follows the order of the clicks cannot pass by luck. Each click is checked for its own id, 5002 and then 5001. After both, the next started activity on home must be null. That pins that the two clicks started exactly two activities and that opening the dialog started none, since the button click itself should only show a dialog. This test never builds VideoActivity, so it needs no wait on the playlist fetch and stays quick.

The second new test opens the dialog, records the texts of its rows, dismisses it with the plain Dialog.dismiss call, and opens it again through the same helper. The reopened dialog must be showing. Its rows must equal both the recorded rows and the expected pair of lists: "Video" with the bridge headline, then "Audio" with the bulletin title. Comparing with the expected pair as well as the first opening stops an empty dialog on both openings from passing as "the same".

To read the rows I add a helper that walks the items layout in steps of two, starting at 0. The first test's layout has a row at 0, a divider at 1 and a row at 2, which its own comment describes as two rows with a divider between them. Reading the even positions gives the rows and skips each divider. It reuses the existing texts helper for each row, so a non-TextView child of a row still fails with ClassCastException as that helper's comment says. If the feed ever had an odd layout, with a trailing divider for example, the stepping would still land only on even positions. The count assertion in the first test would catch the change in length.

The two titles now appear in the first test, in the disk-cache test and in the reopen test. I pull them into two constants next to AV so that the feed's wording lives in one place. The disk-cache test then compares its titles read back from disk with the same constants the dialog rows are checked against. That also ties the two halves together: what the dialog shows and what the feed stores are the same strings.

Example of the difference: today, clicking the audio row produces an intent whose playlistUrl could be AV + "playlist/5001/wifi", the video row's URL, and no assertion would look at it. With the helper, that intent fails at once with expected AV + "playlist/5002/wifi". A correct intent passes and goes on to VideoActivity as before. In the reopen test, a dialog that came back with only the video row would yield [["Video", the bridge headline]]. That fails against the two-row list.

The file's opening comment describes two tests, the first and the second. With two new tests placed between them it would become wrong, so I rewrite it to describe the first test as before, the two new ones, and the disk-cache test as the last. I also change "Both rely" to "All rely", since every test still uses ServedTest's feed server and TestHost.

Nothing outside the test file changes. No production names are touched and the existing test method names stay. The new calls are all ones the file already makes, apart from Dialog.isShowing and Dialog.dismiss, which come from the Android Dialog class already imported. Robolectric's getNextStartedActivity returns null once the queue is empty, which is what the "no more activities" check relies on. The layout's divider positions are probably stable across feeds of two items, which is all these tests serve.

@@ -2,9 +2,10 @@
  * Drives the Watch/Listen dialog from the home screen, and the AV feed behind it. The first test
  * follows a click from the dashboard button through the list of rows and the intent to
  * VideoActivity. It then covers the notice that is shown only once and the ACTION_VIEW intent
- * handed to the player. The second test drops the feed from memory and reads it again, to show
- * that it comes back from the file left on disk. Both rely on ServedTest's feed server and on
- * TestHost to launch home and to poll.
+ * handed to the player. Two further tests check that each row starts the playlist of its own
+ * item and that the dialog lists the same rows when it is opened a second time. The last test
+ * drops the feed from memory and reads it again, to show that it comes back from the file left
+ * on disk. All rely on ServedTest's feed server and on TestHost to launch home and to poll.
  */
 package bbc.mobile.news.dialog;
 
@@ -53,30 +54,26 @@
      */
     private static final String AV = "http://www.news.example/mobile/apps/news_worldwide/av/android_nonflash/";
 
+    /** Title of the feed's video item, the first row of the dialog. */
+    private static final String VIDEO_TITLE = "Harbour bridge: the first buses cross";
+
+    /** Title of the feed's audio item, the second row of the dialog. */
+    private static final String AUDIO_TITLE = "World news bulletin";
+
     @Test
     public void watchListenListsTheAvItemsAndAnItemIsPlayedAfterTheNotice() {
         HomeWwActivity home = TestHost.launchHome();
-        View button = home.findViewById(R.id.dashboard_button);
-        // The test waits for the button to become visible, which follows the AV feed load, before
-        // clicking it.
-        TestHost.waitFor("the Watch/Listen button", () -> button.getVisibility() == View.VISIBLE);
-
-        button.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Watch / Listen", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        Dialog dialog = openWatchListen(home);
         LinearLayout items = (LinearLayout) dialog.findViewById(R.id.items);
         // Two rows with a divider between them.
         assertEquals(3, items.getChildCount());
         // Each row is a LinearLayout of TextViews: the media type first, then the title.
-        assertEquals(Arrays.asList("Video", "Harbour bridge: the first buses cross"), texts(items.getChildAt(0)));
-        assertEquals(Arrays.asList("Audio", "World news bulletin"), texts(items.getChildAt(2)));
+        assertEquals(Arrays.asList("Video", VIDEO_TITLE), texts(items.getChildAt(0)));
+        assertEquals(Arrays.asList("Audio", AUDIO_TITLE), texts(items.getChildAt(2)));
 
         // Under Robolectric a click only records the started intent, so the test builds
         // VideoActivity itself from that intent.
-        items.getChildAt(0).performClick();
-        Intent video = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(AV + "playlist/5001/wifi", video.getStringExtra("playlistUrl"));
+        Intent video = clickRow(home, items.getChildAt(0), "5001");
         VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("Notice", ((TextView) notice.findViewById(R.id.title)).getText().toString());
@@ -88,13 +85,38 @@
         assertPlayed(screen, "http://www.news.example/media/5001_3g.mp4", "video/mp4");
 
         // The notice is shown once: the audio item goes straight to the player.
-        items.getChildAt(2).performClick();
-        VideoActivity audio = Robolectric.buildActivity(VideoActivity.class, shadowOf(home).getNextStartedActivity())
+        VideoActivity audio = Robolectric.buildActivity(VideoActivity.class, clickRow(home, items.getChildAt(2), "5002"))
                 .setup().get();
         // The latest dialog is still the first screen's notice, so the second screen created no
         // new dialog.
         assertTrue(ShadowDialog.getLatestDialog() == notice);
         assertPlayed(audio, "http://www.news.example/media/5002_3g.m4a", "audio/mp4");
+    }
+
+    @Test
+    public void eachWatchListenRowOpensThePlaylistOfItsOwnItem() {
+        HomeWwActivity home = TestHost.launchHome();
+        LinearLayout items = (LinearLayout) openWatchListen(home).findViewById(R.id.items);
+        // The audio row is clicked first, so a playlist that followed the click order rather than
+        // the row would fail.
+        clickRow(home, items.getChildAt(2), "5002");
+        clickRow(home, items.getChildAt(0), "5001");
+        // Each click started exactly one activity, and opening the dialog started none.
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void watchListenListsTheSameRowsWhenOpenedAgain() {
+        HomeWwActivity home = TestHost.launchHome();
+        Dialog first = openWatchListen(home);
+        List<List<String>> rows = rowTexts(first);
+        first.dismiss();
+
+        Dialog second = openWatchListen(home);
+        assertTrue(second.isShowing());
+        // The expected rows are checked as well, so an empty dialog on both openings fails.
+        assertEquals(Arrays.asList(Arrays.asList("Video", VIDEO_TITLE), Arrays.asList("Audio", AUDIO_TITLE)), rows);
+        assertEquals(rows, rowTexts(second));
     }
 
     @Test
@@ -112,7 +134,33 @@
         for (AvItem item : FeedRequest.tableToCarousel(AvDialogManager.get(feed, ReadStrategy.FAST)).getItems()) {
             titles.add(item.getmTitle());
         }
-        assertEquals(Arrays.asList("Harbour bridge: the first buses cross", "World news bulletin"), titles);
+        assertEquals(Arrays.asList(VIDEO_TITLE, AUDIO_TITLE), titles);
+    }
+
+    /**
+     * Waits for the dashboard button, which becomes visible once the AV feed has loaded, clicks it
+     * and returns the Watch/Listen dialog after checking its title.
+     */
+    private static Dialog openWatchListen(HomeWwActivity home) {
+        View button = home.findViewById(R.id.dashboard_button);
+        TestHost.waitFor("the Watch/Listen button", () -> button.getVisibility() == View.VISIBLE);
+
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Watch / Listen", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks a row of the dialog and returns the intent it started, after checking that the intent
+     * opens VideoActivity on the wifi playlist of the given clip.
+     */
+    private static Intent clickRow(HomeWwActivity home, View row, String clipId) {
+        row.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(AV + "playlist/" + clipId + "/wifi", intent.getStringExtra("playlistUrl"));
+        return intent;
     }
 
     private static void assertPlayed(Activity screen, String clip, String type) {
@@ -139,4 +187,17 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of every row of the dialog, in order. Rows sit at even positions of the items
+     * layout and each divider at the odd position after a row, so the dividers are skipped.
+     */
+    private static List<List<String>> rowTexts(Dialog dialog) {
+        LinearLayout items = (LinearLayout) dialog.findViewById(R.id.items);
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < items.getChildCount(); i += 2) {
+            rows.add(texts(items.getChildAt(i)));
+        }
+        return rows;
+    }
 }
